Work that the scan screen has postponed can still run after the scan it belongs to is over. A waiting result or failure checks only for an activity, so it can navigate or touch views when the screen has been covered. The scan animation can also start again after it has been stopped. In addition, spent retries survive into the next visit, so the first failure there opens error support without offering Try again. Postponed work should act only for the scan that caused it, and every visit should begin with its full set of retries.

The screen postpones three things: the navigation after a result, the failure handling, and the second start of the Lottie animation. All three decide whether they may still run by looking at activity. That check answers whether the fragment is attached, but the question that matters is whether the scan that caused the work is still the one on screen. The two answers differ in ordinary situations, and that difference is the bug.

The clearest difference is the back stack. When another destination replaces a fragment and the fragment stays on the back stack, its view is destroyed but activity remains non-null. In that state navigateOnUiThread and navigateTo both pass their checks, and NavigationHelper.navigate is called from a screen that the user no longer sees. The failure path is worse, because postScanFailure and showScanFailure also pass, and then setScanningVisible(false) runs without a view. It probably looks its views up through requireView(), in which case it throws an IllegalStateException.

Take a result that arrives at time 0 and a destination that covers this screen at 400 ms. Under the present lines the block wakes at 1000 ms, finds a non-null activity and navigates over whatever is showing. With a scan id, the block captures, say, 1 when it is posted. Destroying the view moves the id to 2, so at 1000 ms the comparison of 1 with 2 fails and nothing happens.

Leaving for the dashboard has a shorter version of the same window. navigateToDashboard removes the view model's runnable and stops the animation, but it does nothing about blocks posted through UIThreadHandler. Usually the fragment is detached before they wake. During an exit transition, however, it can still be attached, and a late result would then try to navigate from a destination that has already been popped. Moving the id on at the top of navigateToDashboard closes that window without depending on transition timing.

The animation has its own variant. onAnimationEnd posts a new start with -1 whenever activity is non-null, and it never asks whether stopScanAnimation has been called. The Animator contract says that a cancelled animator reports onAnimationCancel and then onAnimationEnd, so a stop during the first run may itself trigger the restart. Whether PPSAnimationUtil.stopAnimation does so still has to be checked. Even if it does not, a natural end whose posted block runs just after a stop gives the same result: the loop plays again on a view that was meant to be still.

For that reason the order inside stopScanAnimation matters. Today animationRunning is cleared only after the stop. If the end callback arrives during the stop and runOnUIThread executes its block immediately, a check of animationRunning would still read true. I therefore clear the flag first and rewrite the comment that explains the old order. onDestroyView still will not stop the animation twice, since the flag is false after any stop.

The restart block checks both animationRunning and the scan id. The flag alone covers a stop, but after a retry it is true again, and a listener left over from the previous attempt could then act on the new run. The id tells the two attempts apart. The old activity check in the listener becomes redundant, because the fragment loses its activity only after onDestroyView, and by then the id has moved on.

The retry counter is the other leftover. Its comment says that the first automatic scan leaves it at 0 and that failures 1 to 3 show the error layout, but nothing in onDestroyView returns it to 0. The fragment instance, and the field with it, survives while error support is open on top. Suppose the user comes back after three retries and the new view's automatic scan fails. Today the comparison is 3 >= 3, so error support opens again at once. With the counter reset it is 0 >= 3, so the error layout with Try again stays. The reset belongs in onDestroyView, because the limit describes one visit to the screen.

I considered keeping references to the posted blocks and removing them from the handler. The visible calls on UIThreadHandler are postDelayed and runOnUIThread, and I would be guessing at a removal method. Checking whether the fragment has a view is another option, but it misses the case where a new view already exists when an old block wakes up. Comparing an integer handles that case as well, because the new view belongs to a later id, and it needs nothing from outside this class.

The delayed navigation and the delayed failure now share one helper, postForCurrentScan, which captures the id, waits, moves to the activity's UI thread and compares. This replaces navigateOnUiThread and postScanFailure, which did the same hop separately. navigateTo also moves the id on, so a second result queued for the same scan cannot navigate again. I do not do this in showScanFailure, since a result and a failure for one scan may probably both arrive, and I do not want to decide here which of them wins.

The normal path keeps its behaviour. A result still waits 1000 ms, a failure still waits SCAN_FAILED_DELAY, and the view model's runnable is still removed before navigation. The id is only touched on the UI thread: starting a scan, the button handlers, the view callbacks and the compared blocks all run there, so a plain Int is enough. The generated members injector only sets mViewModelFactory, which stays as it is.

Tests should pin down four things. A result followed by the destruction of the view must cause no navigation once the 1000 ms have passed, and a failure in the same position must neither throw nor navigate. An end callback that arrives during or after stopScanAnimation must not start the animation again, while one during an active scan must. Finally, after error support has opened at the limit, a failure in the recreated view must show the error layout. The last test should also check whether the view model replays its previous status to a new observer, because a replayed failure would count as one of the new scan.

@@ -66,9 +66,17 @@
     /**
      * Counts Try again taps only; the first automatic scan leaves it at 0. With MAX_RETRY_COUNT of
      * 3, failures 1 to 3 show the error layout, and the fourth failure (after the third retry)
-     * opens error support.
+     * opens error support. onDestroyView sets it back to 0, because the next view starts over with
+     * an automatic scan.
      */
     private var scanRetryCount = 0
+
+    /**
+     * Identifies the scan that postponed work belongs to. It moves on when a scan starts, when the
+     * screen leaves for the results or the dashboard, and when the view is destroyed. Work posted
+     * under an older value does nothing.
+     */
+    private var currentScanId = 0
 
     /**
      * Shows the progress views before asking for a scan, so a retry from the error layout hides
@@ -82,16 +90,19 @@
             hitLabel3 = getRemediationMode()
         ).publish()
 
+        currentScanId++
         setScanningVisible(true)
         viewModel.scan(true)
         startScanAnimation()
     }
 
     /**
-     * The first run passes a listener. When that run ends and the fragment still has an activity,
-     * the same resource is started again on the UI thread, with -1 in place of 0 and no listener.
+     * The first run passes a listener. When that run ends, its scan is still current and the
+     * animation has not been stopped, the same resource is started again on the UI thread, with -1
+     * in place of 0 and no listener.
      */
     private fun startScanAnimation() {
+        val scanId = currentScanId
         animationRunning = true
         PPSAnimationUtil.startAnimation(
             scanAnimationView,
@@ -101,8 +112,8 @@
                 override fun onAnimationCancel(anim: Animator) = Unit
                 override fun onAnimationStart(anim: Animator) = Unit
                 override fun onAnimationEnd(anim: Animator) {
-                    activity?.let {
-                        UIThreadHandler.runOnUIThread {
+                    UIThreadHandler.runOnUIThread {
+                        if (animationRunning && scanId == currentScanId) {
                             PPSAnimationUtil.startAnimation(
                                 scanAnimationView,
                                 R.raw.pdc_scanning_default_json, -1, 1.0f
@@ -114,12 +125,12 @@
     }
 
     /**
-     * The flag is cleared only after the stop, so onDestroyView will not stop the animation a
-     * second time.
+     * The flag is cleared before the stop, because stopping may itself report the end of the first
+     * run, and the listener must not start the animation again then.
      */
     private fun stopScanAnimation() {
+        animationRunning = false
         PPSAnimationUtil.stopAnimation(scanAnimationView)
-        animationRunning = false
     }
 
     /**
@@ -147,22 +158,24 @@
 
 
     /**
-     * The 1000 ms wait keeps the static illustration on screen before navigating. The delayed
-     * block moves to the activity's UI thread and does nothing if the activity is gone by then.
+     * The 1000 ms wait keeps the static illustration on screen before navigating.
      */
     private fun navigateDelayed(action: Int, destinationId: Int) {
-        UIThreadHandler.postDelayed(
-            { navigateOnUiThread(
-                action,
-                destinationId
-            ) }, 1000L
-        )
-    }
-
-    private fun navigateOnUiThread(action: Int, destinationId: Int) {
-        activity?.let {
-            it.runOnUiThread(Runnable { navigateTo(action, destinationId) })
-        }
+        postForCurrentScan(1000L) { navigateTo(action, destinationId) }
+    }
+
+    /**
+     * Runs the work on the activity's UI thread after the delay, unless currentScanId has moved on
+     * by then. The activity alone is not enough to check, since a fragment on the back stack keeps
+     * its activity but has no view.
+     */
+    private fun postForCurrentScan(delayMillis: Long, work: () -> Unit) {
+        val scanId = currentScanId
+        UIThreadHandler.postDelayed({
+            activity?.runOnUiThread {
+                if (scanId == currentScanId) work()
+            }
+        }, delayMillis)
     }
 
     private fun getSpannedString(text: String): Spanned = HtmlCompat.fromHtml(
@@ -171,13 +184,11 @@
     )
 
     /**
-     * Checks the activity again because it may have detached during the delay. The view model's
-     * runnable is removed before NavigationHelper navigates.
+     * Ends the current scan, so nothing else posted for it runs. The view model's runnable is
+     * removed before NavigationHelper navigates.
      */
     private fun navigateTo(action: Int, destinationId: Int) {
-        if (activity == null) {
-            return
-        }
+        currentScanId++
         viewModel.removeRunnable()
         NavigationHelper.navigate(findNavController(), action, destinationId)
     }
@@ -229,10 +240,12 @@
     }
 
     /**
-     * Removes the view model's runnable and stops the animation, then opens the default dashboard
-     * after popping the whole pdc_ui_nav_graph.
+     * Ends the current scan, so a result or failure still waiting for its delay is dropped. Removes
+     * the view model's runnable and stops the animation, then opens the default dashboard after
+     * popping the whole pdc_ui_nav_graph.
      */
     private fun navigateToDashboard() {
+        currentScanId++
         viewModel.removeRunnable()
         stopScanAnimation()
         val fallBackNavOptions = NavOptions.Builder().setPopUpTo(R.id.pdc_ui_nav_graph, true).build()
@@ -288,6 +301,10 @@
         // The view reference stays assigned after super returns, so stopping here still reaches
         // the Lottie view.
         if (animationRunning) stopScanAnimation()
+        // Postponed work belongs to the view that is gone, and the retries spent in it must not
+        // count against the scan that the next view starts.
+        currentScanId++
+        scanRetryCount = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -350,11 +367,8 @@
             }
 
             PDCScanningViewModel.PDCScanState.FAILED -> {
-                // The delayed block posts through the activity, so it is skipped once the fragment
-                // has detached.
-                UIThreadHandler.postDelayed({
-                    postScanFailure(status)
-                }, SCAN_FAILED_DELAY)
+                // Skipped if another scan has started or the view is gone when the delay ends.
+                postForCurrentScan(SCAN_FAILED_DELAY) { showScanFailure(status) }
             }
 
             else -> Unit
@@ -362,18 +376,11 @@
         }
     }
 
-    private fun postScanFailure(status: PDCScanningViewModel.PDCScanStatus) {
-        activity?.let {
-            it.runOnUiThread { showScanFailure(status) }
-        }
-    }
-
-    /**
-     * Checks the activity again before touching views. Below the retry limit the user stays on the
-     * error layout with Try again; at or above it, error support opens on top.
+    /**
+     * Runs only while the failed scan is current, so its view exists. Below the retry limit the
+     * user stays on the error layout with Try again; at or above it, error support opens on top.
      */
     private fun showScanFailure(status: PDCScanningViewModel.PDCScanStatus) {
-        if (activity == null) return
         stopScanAnimation()
         setScanningVisible(false)
         if (scanRetryCount >= MAX_RETRY_COUNT) {
